A log file setting can be based on the member name, explicitly named, or switched off, but the only way to ask it for a log file name ignores that choice. An explicit setting answers with a name built from the member, and a switched-off one still answers with a name. Callers need the name that the selected mode really stands for, path included, given either a member name or a workspace file. They should get null when there is no log file or no name, and be able to ask whether an explicit name is set. Existing results and the serialized form must stay as they are.

The comment on getLogFileName states the gap plainly: it uses the instance's path, prefix, suffix, extension and modifier whatever the selected mode is, including explicit and none. The body confirms it. It hands those five fields and the member name to convertMemberNameToLogFileName and never looks at the mode or at explicitName. So an object that knows which kind of log file the user chose gives an answer that leaves the choice out.

That pushes the decision onto whoever holds the object. A caller who wants the real name has to test for no log file, then for explicit, read getExplicitName, and join the path by hand with the right separator rule. I know that the wizard's summary page asks isExplicit and isNameBased, and that the log file page reads getSelected and getExplicitName, so code outside the class already branches on the mode. The class owns every piece of data involved, so the answer belongs here.

A concrete case shows the trouble. Take a setting in explicit mode with path "logs", explicit name "dbb.log", null prefix, suffix and extension, and a modifier that leaves case alone, on a platform whose separator is "/". Today getLogFileName("prog") gives "logs/prog". The user's "dbb.log" appears nowhere in it. With the new method the same object and member give "logs/dbb.log", which is the file the user named.

The second case is the switched-off one. With the same fields but mode none, getLogFileName("prog") still gives "logs/prog", a perfectly plausible file name for a log that should not exist. The new method returns null there. I prefer null to an empty string because an empty string joins silently into a larger path or argument, while null has to be dealt with. The file conversion at the end of the class already carries null for absent names, probably for similar reasons.

The obvious alternative is to make getLogFileName itself honour the mode. I decide against it. Its comment documents the present behaviour as deliberate, and a caller may well use it to preview the name based form while another mode is selected. Changing it would also start returning null where a string always came back before. A separate method, getSelectedLogFileName, keeps both meanings available, and the old comment gains a pointer to the new one so that a reader picks the right one.

An explicit name is used exactly as entered. The modifier, prefix, suffix and extension describe how a name is derived from a member, so none of them should touch a name the user typed in full. The path does apply, though: toSerializedString writes it ahead of the markers before it even distinguishes explicit from name based, so the path is a property of the setting as a whole and not only of the name based form.

An explicit setting can also lack a name, since the setter accepts anything. If I simply concatenated, a null name would become the text "null", and an empty one would leave "logs/", which is a directory. Neither is a log file, so I return null in both cases. To express that check I add hasExplicitName, written in the same if-and-return shape the class uses for such questions, and make it public because a page that validates the setting would want to ask the same thing.

The name based branch deserves the same care. If the member is null and the prefix, suffix and extension contribute nothing, the conversion yields an empty string, and putting a path in front of it would again give only a directory. For that reason I build the name without the path first, using the five-argument form, test it for emptiness, and only then put the path before it. Calling the six-argument form directly would hide the empty name behind the path.

Any mode value that is neither none nor explicit falls through to the name based branch. The setting stores the mode as a plain int, so an odd value is possible. I do not want to invent an exception for it. The serializer, as far as I can tell, also treats everything else as name based, and the two should agree on what a setting means.

The path join is the part I do not want to write a third time. The conversion adds a separator only when the path does not end in one, and the serializer applies the same rule with its own nested conditions. The new method needs it for two branches more. I put the rule in one private static helper, toPathPrefix, which returns an empty string for a null or empty path, the path itself when it already ends in the separator, and the path plus separator otherwise.

Both existing users can move to that helper without a change in result. For path "logs" and value "prog.log" the conversion gives "logs/prog.log" now and afterwards; for "logs/" it gives the same single-separator result; for null or empty it gives just "prog.log", because an empty prefix adds nothing. The serializer still writes "logs/" directly before SETSTART, so stored settings keep their form, which matters since saved preferences probably hold such strings.

Callers often start from a workspace file rather than a member name. The class already turns an IFile into a member name by dropping whatever follows the last dot, so a small companion, getSelectedLogFileNameForFile, runs that conversion and passes the result on. I give it a distinct name rather than overloading on the parameter type, because a literal null argument would otherwise be ambiguous between String and IFile. For a file "prog.cbl" and an explicit "dbb.log", the file name plays no part in the answer.

A null file simply becomes a null member name. For explicit and switched-off settings that makes no difference, and for a name based one the answer is whatever prefix, suffix and extension make, or null if they make nothing. That is the same treatment a null member gets from the conversion, so I see no reason to reject it separately. The comment on the method only needs to say that the file name matters for the name based mode.

Tests should pin down each mode with the same fields: name based, explicit and none, with path "logs", with the path already ending in the separator, and with no path. They should cover a null and an empty explicit name, and a name based setting whose parts are all empty, each expecting null even when a path is set. They should also assert that getLogFileName still ignores the mode, and that toSerializedString gives identical text for a path with and without the trailing separator.

@@ -243,6 +243,13 @@
 		this.modifier = modifier;
 	}
 
+	public boolean hasExplicitName() {
+		if ((explicitName != null) && !explicitName.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+
 	public String getExplicitName() {
 		return explicitName;
 	}
@@ -253,11 +260,40 @@
 
 	/**
 	 * This uses this instance's path, prefix, suffix, extension and modifier, whatever the
-	 * selected mode is, including explicit and none.
+	 * selected mode is, including explicit and none. Use getSelectedLogFileName for the name that
+	 * the selected mode stands for.
 	 */
 	public String getLogFileName(String memberName) {
 
 		return convertMemberNameToLogFileName(memberName, path, prefix, suffix, extension, modifier);
+	}
+
+	/**
+	 * Name of the log file that the selected mode stands for. A name based log file is named after
+	 * the member. An explicit log file has its explicit name, exactly as entered. The path is put
+	 * before the name in both cases.
+	 * 
+	 * @param memberName
+	 *            Member name to use with a name based log file name
+	 * @return Log file name, with the path if there is one, or null if there is no log file or the
+	 *         selected mode gives no name
+	 */
+	public String getSelectedLogFileName(String memberName) {
+
+		if (isNoLogFile()) {
+			return null;
+		}
+
+		// A path is never returned on its own, because it names a directory and not a log file.
+		if (isExplicit()) {
+			return hasExplicitName() ? toPathPrefix(path) + explicitName : null;
+		}
+
+		String name = convertMemberNameToLogFileName(memberName, prefix, suffix, extension, modifier);
+		if (name.isEmpty()) {
+			return null;
+		}
+		return toPathPrefix(path) + name;
 	}
 
 	/**
@@ -348,19 +384,7 @@
 			break;
 		}
 
-		if ((pathString != null) && !(pathString.isEmpty())) {
-
-			String addPath = pathString;
-
-			// A separator is added only when the path does not already end in one, so the result
-			// never has a doubled separator at the join.
-			if (!pathString.endsWith(FILESEPARATOR)) {
-				addPath = pathString + FILESEPARATOR;
-			}
-			return addPath + value;
-		}
-
-		return value;
+		return toPathPrefix(pathString) + value;
 	}
 
 	private String nullToEmpty(String value) {
@@ -386,12 +410,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The path goes before the markers and always ends in a separator, so the reader can cut
 		// it off at SETSTART.
-		if ((path != null) && !path.isEmpty()) {
-			sb.append(path);
-			if (!path.endsWith(FILESEPARATOR)) {
-				sb.append(FILESEPARATOR);
-			}
-		}
+		sb.append(toPathPrefix(path));
 
 		sb.append(SETSTART);
 
@@ -529,6 +548,19 @@
 	}
 
 	/**
+	 * Name of the log file that the selected mode stands for, when the given file is built. The
+	 * name of the file matters only for a name based log file.
+	 * 
+	 * @param file
+	 *            File whose member name is used with a name based log file name
+	 * @return Log file name, with the path if there is one, or null if there is no log file or the
+	 *         selected mode gives no name
+	 */
+	public String getSelectedLogFileNameForFile(IFile file) {
+		return getSelectedLogFileName(convertFileNameToMemberName(file));
+	}
+
+	/**
 	 * Creates a member name from a file name. This just removes anything after the last dot (if there is any).
 	 * 
 	 * @param file
@@ -586,4 +618,24 @@
 		return logName;
 	}
 
+	/**
+	 * Convert a path to the text that goes directly before a log file name.
+	 * 
+	 * @param pathString
+	 *            Path to convert, can be null or empty
+	 * @return Path ending in a separator, or an empty string if there is no path
+	 */
+	private static String toPathPrefix(String pathString) {
+		if ((pathString == null) || pathString.isEmpty()) {
+			return EMPTY;
+		}
+
+		// A separator is added only when the path does not already end in one, so the result
+		// never has a doubled separator at the join.
+		if (pathString.endsWith(FILESEPARATOR)) {
+			return pathString;
+		}
+		return pathString + FILESEPARATOR;
+	}
+
 }
